When the update dialog asks for a switch to another branch or label, the action does not respect what happens to that request. If both a branch and a label are chosen, an error is shown, yet unchanged checkouts may still be reverted and the workspace is updated on its current selector. If the switch itself fails, the error is shown and the update still runs on the selector the user wanted to leave. An invalid choice should stop the action before it touches the workspace. A failed switch should stop the update. And after a successful switch the status bar should show the new selector even if the update reports errors.

Right now `performAction` does its work in one straight line once the dialog is accepted. It resolves the workspace root, optionally reverts unchanged checkouts, calls `processUpdateConfiguration(project)`, and then always builds and runs an `UpdateOperation`. `processUpdateConfiguration` returns nothing. The comment above the call says it outright: errors from the switch are shown to the user but don't stop the update that follows. So the caller cannot tell whether a switch was requested, whether it happened, or whether it failed.

That causes three real gaps. The first is a dialog result with both a branch and a label. `processUpdateConfiguration` shows the `workspace.update.labelandbranch` error and returns. But by then `revertUnchanged` may already have run, because the revert happens before the call. After the return, the update runs anyway. The user made an invalid choice and the workspace still gets modified twice.

The second gap is a failed switch. The `PlasticException` is caught, turned into the `error.sts` message and shown. Then the action goes on to update the workspace on the branch or label it is still sitting on. The user asked for a different selector and ends up with a fresh update of the old one. That is easy to miss behind the error dialog.

The third gap is the status bar. `updateStatusBar` is only reached when `updateOperation.hasErrors()` is false. After a successful switch, the selector has changed on disk no matter how the update that follows goes. If that update reports errors, the status bar keeps showing the old branch.

I want the caller to get a three-way answer from the switch step: nothing was requested, the switch went through, or it failed and the error has already been shown. A boolean can't separate "nothing requested" from "switched", and the status bar rule needs exactly that difference. So I'll add a small private enum, `SwitchResult`, with `NONE`, `SWITCHED` and `FAILED`, and make `processUpdateConfiguration` return it. The method is private and nothing outside the class calls it, so changing its return type breaks no one.

The check for both a branch and a label moves into its own method, `isUpdateConfigurationValid`. `performAction` calls it right after the dialog is accepted, before the workspace root is resolved and before any revert. It shows the same error with the same localization keys as today and returns false, and `performAction` then returns. I considered leaving the check inside `processUpdateConfiguration` and letting it report `FAILED`. But that call comes after the revert, and the whole point is that an invalid choice touches nothing. Splitting validation from execution also makes the existing comment "Only one of the two can be set at this point" true for a real reason: the validation has already run in the caller. I reword that comment so it no longer says the case "returned above".

Inside `processUpdateConfiguration`, the shape becomes an early return of `NONE` when neither branch nor label is set. Otherwise there is a try that calls `switchToBranchOrLabel` and returns `SWITCHED`, and a catch that builds the same "workspace: message" text, shows the same error, and returns `FAILED`. I keep reading the workspace, branch and label from `PlasticUpdateConfigurableResult`, as the rest of the class does. The dialog writes its choices there, so passing `wkInfo` for only one of the three values would be inconsistent.

In `performAction`, a `FAILED` result returns before the `UpdateOperation` is created. All of this sits inside the outer try, so the finally still calls `reset()` on the shared object. A later update therefore still starts clean, and the header comment's promise about stale state stays true. The status bar condition changes from returning whenever the update has errors to returning only when it has errors and the result is not `SWITCHED`. A clean update, switched or not, still refreshes the status bar exactly as before.

Take a concrete case: a workspace named ws, a branch chosen in the dialog, and a switch that throws a `PlasticException` with message x. Today the user sees `error.sts` filled with "ws: x", then the update runs on the old selector, and the status bar refreshes if that update is clean. With the new lines, the user sees the same "ws: x" error, no `UpdateOperation` is created, and the shared result is reset. Now take a dialog result with both a branch and a label, with revert-before-update enabled. Today the unchanged checkouts are reverted, the labelandbranch error is shown, and the update runs. Afterwards, only the error is shown, and nothing is reverted, switched or updated.

For a switch that succeeds but is followed by an update reporting errors, the status bar is refreshed where today it isn't. With no branch or label chosen, `processUpdateConfiguration` returns `NONE`, and the flow is identical to today: revert if configured, update, then refresh the status bar only on a clean update.

There is one ordering subtlety with a failed switch when revert-before-update is on. The revert still runs before the switch, so unchanged checkouts get reverted even though the update is then skipped. I'm leaving that alone. Reverting unchanged checkouts loses no work, and moving the revert after the switch would change what the existing comment promises, that reverting happens before both the switch and the update. It would also change what the switch sees in the workspace.

Three comments need mending. The header comment at the top of the class currently says the action performs any switch and runs the update. It now has to say that choosing both a branch and a label stops the action before anything is touched, and that a failed switch skips the update. The comment above the switch call claimed errors don't stop the update, and that is replaced. The status bar comment said it refreshes only on error-free updates, which is no longer the whole rule. The javadoc on `processUpdateConfiguration` loses its first sentence, which now belongs to the validation method, and gains a description of the return value.

No new imports are needed. The enum is nested in the class, and every call in the new method already appears in the file in the same form: `AbstractVcsHelper.getInstance(project).showError`, `Localization.bind` with the existing keys, and `PlasticUpdateConfigurableResult.getInstance()`. No localization key is added, so no resource bundle has to change. The user-visible texts are exactly the ones shown today.

A test should pin down four things. First, with both branch and label set in the shared result, the labelandbranch error is shown and neither the revert nor the update operation runs. Second, with a branch set and the switch command throwing, the error.sts message is shown and no update follows. Third, with a successful switch and an update that reports errors, the status bar is still refreshed. Fourth, with nothing chosen, the behaviour is unchanged. In every case, the shared result must be reset once the action returns. That is the guarantee the early returns could most plausibly break, and the finally block is what keeps it.

@@ -2,8 +2,10 @@
  * Updates a Plastic workspace, optionally switching it first to a branch or label chosen in a
  * dialog. performAction picks the workspace, stores it in the shared
  * PlasticUpdateConfigurableResult and shows WorkspaceUpdateDialog; the branch and label are then
- * read from that same shared object. It may then revert unchanged checkouts, performs any switch,
- * and runs an UpdateOperation on the workspace root. The finally block resets the shared object,
+ * read from that same shared object. Choosing both a branch and a label stops the action before
+ * anything is touched. Otherwise it may revert unchanged checkouts, performs any switch and, unless
+ * the switch fails, runs an UpdateOperation on the workspace root. The finally block resets the
+ * shared object,
  * so a later update starts with no stale workspace, branch or label.
  */
 package com.zenbevio.versioncontrol.actions;
@@ -68,6 +70,11 @@
         return;
       }
 
+      // Choosing both a branch and a label is rejected before anything is reverted, switched or
+      // updated.
+      if (!isUpdateConfigurationValid(project))
+        return;
+
         // The update covers the whole workspace root taken from its client path, not only the
         // files passed in vFiles.
         VirtualFile workspace = VirtualFileExplorer.getFromPath(wkInfo.getClientPath());
@@ -77,15 +84,20 @@
       if(PlasticSettings.getSettings(project).getRevertBeforeUpdate())
         revertUnchanged(project, workspace);
 
-      // Errors from the switch are shown to the user but don't stop the update that follows.
-      processUpdateConfiguration(project);
+      // A failed switch is shown to the user and stops the action, so the workspace is not
+      // updated on the branch or label the user asked to leave.
+      SwitchResult switchResult = processUpdateConfiguration(project);
+      if (switchResult == SwitchResult.FAILED)
+        return;
+
       UpdateOperation updateOperation = new UpdateOperation(new VirtualFile[]{workspace});
       PlasticProgressIndicator.setText(updateOperation.getMessageForProgress());
 
       updateOperation.executeOrLog(project, true, false);
 
-      // The status bar is refreshed only when the update finished without errors.
-      if (updateOperation.hasErrors())
+      // The status bar is refreshed when the update finished without errors, and also after a
+      // successful switch, because the workspace selector has changed even if the update failed.
+      if (updateOperation.hasErrors() && switchResult != SwitchResult.SWITCHED)
         return;
 
       PlasticVcs.getInstance(project).updateStatusBar();
@@ -102,12 +114,25 @@
   }
 
   /**
+   * Outcome of the switch requested in the update dialog
+   */
+  private enum SwitchResult
+  {
+    /** Neither a branch nor a label was chosen */
+    NONE,
+    /** The workspace was switched to the chosen branch or label */
+    SWITCHED,
+    /** The switch failed and the error was shown to the user */
+    FAILED
+  }
+
+  /**
    * If the user chooses a branch and a label at the same time will show an error.
-   * If the user chooses a branch or a label will update the workspace to the selected item
    *
    * @param project Current project
-   */
-  private void processUpdateConfiguration(Project project)
+   * @return false if both a branch and a label were chosen, true otherwise
+   */
+  private boolean isUpdateConfigurationValid(Project project)
   {
     // Choosing both a branch and a label shows an error, and nothing is switched.
     if (PlasticUpdateConfigurableResult.getInstance().getBranchInfo() != null &&
@@ -115,26 +140,41 @@
     {
       AbstractVcsHelper.getInstance(project).showError(new VcsException(Localization.bind("workspace.update.labelandbranch")),
         Localization.bind("dialog.title.plastic"));
-      return;
-    }
-
-    // Only one of the two can be set at this point, because the case with both set returned above.
-    if (PlasticUpdateConfigurableResult.getInstance().getBranchInfo() != null ||
-      PlasticUpdateConfigurableResult.getInstance().getLabelInfo() != null)
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * If the user chooses a branch or a label will update the workspace to the selected item
+   *
+   * @param project Current project
+   * @return NONE if nothing was chosen, SWITCHED if the switch succeeded, FAILED if it failed and
+   *         the error was shown
+   */
+  private SwitchResult processUpdateConfiguration(Project project)
+  {
+    // Only one of the two can be set at this point, because isUpdateConfigurationValid rejects
+    // the case with both set before this is called.
+    if (PlasticUpdateConfigurableResult.getInstance().getBranchInfo() == null &&
+      PlasticUpdateConfigurableResult.getInstance().getLabelInfo() == null)
+      return SwitchResult.NONE;
+
+    try
     {
-      try
-      {
-        switchToBranchOrLabel(PlasticUpdateConfigurableResult.getInstance().getWorkspaceInfo(),
-          PlasticUpdateConfigurableResult.getInstance().getBranchInfo(),
-          PlasticUpdateConfigurableResult.getInstance().getLabelInfo());
-      }
-      catch (PlasticException ex)
-      {
-        // For example, a workspace named ws and a failure message x give "ws: x", which is then
-        // placed into the error.sts text.
-        String message = String.format("%s: %s", PlasticUpdateConfigurableResult.getInstance().getWorkspaceInfo().getName(), ex.getMessage());
-        AbstractVcsHelper.getInstance(project).showError(new VcsException(Localization.bind("error.sts", message)), Localization.bind("dialog.title.plastic"));
-      }
+      switchToBranchOrLabel(PlasticUpdateConfigurableResult.getInstance().getWorkspaceInfo(),
+        PlasticUpdateConfigurableResult.getInstance().getBranchInfo(),
+        PlasticUpdateConfigurableResult.getInstance().getLabelInfo());
+      return SwitchResult.SWITCHED;
+    }
+    catch (PlasticException ex)
+    {
+      // For example, a workspace named ws and a failure message x give "ws: x", which is then
+      // placed into the error.sts text.
+      String message = String.format("%s: %s", PlasticUpdateConfigurableResult.getInstance().getWorkspaceInfo().getName(), ex.getMessage());
+      AbstractVcsHelper.getInstance(project).showError(new VcsException(Localization.bind("error.sts", message)), Localization.bind("dialog.title.plastic"));
+      return SwitchResult.FAILED;
     }
   }
 
